HTTPOperationException carries a single text, and the comment on its accessor says that text may not be sent back to the client. Code that rejects a request therefore has no way to say what the user should be told, only what went wrong internally. Let whoever throws the exception optionally supply a second text meant for the client, together with the status, the internal message and the cause, and let handlers read it separately. If none was supplied, handlers should be able to tell. Existing constructors, the status and both existing message accessors must behave as they do today.

The exception holds a status in mErrorCode and one text in mErrorMessage. The accessor for that text is documented as returning something that may not be sent back to the client. So the class knows there are two audiences, but it has room for only one of them. A handler that wants to show the user something more helpful than a bare status finds nothing in the exception that was written for that purpose.

The code that throws is the right place to decide on the wording, because it knows why the request was refused. Session code, for example, throws a 403 with "Could not URL decode cookie value" and the underlying exception. That is useful to whoever diagnoses the failure and close to useless to the person at the browser, for whom a request to sign in again would say more. A handler further up could only guess at that from the number 403. I therefore want the second text to travel inside the exception, next to the first.

I considered letting handlers derive the client text from the status code. That needs no new state, but every 403 would then read the same, and the distinction known at the throw site would be lost. I also considered a setter called after construction. It would work, but the existing texts arrive through constructors, and a mutable exception could be changed halfway up the stack. A constructor argument keeps the object complete from the moment it is thrown.

The shape of that constructor needs some care. Callers already use a status, a string and a Throwable, so a three-argument form ending in a String would make a call with a literal null in last position ambiguous to the compiler. Taking four arguments, with the client text before the cause, avoids that entirely: no existing call has to be resolved differently. The cause may be null for a failure that starts here, which RuntimeException accepts. The new constructor delegates to the three-argument one, so validation and the existing assignments stay in one place, and then stores its own field.

For values, take new HTTPOperationException(403, "Could not URL decode cookie value", "Please sign in again", e). Today this does not compile, and the nearest available call leaves only the internal text to read. With the new constructor, getStatusCode gives 403, getErrorMessage gives "Could not URL decode cookie value" and getClientMessage gives "Please sign in again". An existing call such as new HTTPOperationException(403, "Invalid cookie version") keeps its status and text, and getClientMessage returns null for it.

I return null rather than falling back to the internal message, because a fallback would blur exactly the line the accessor's comment draws. Nor do I invent a generic sentence, since a handler could not tell it from one chosen on purpose. I store the text as given, so an empty string stays an empty string and only null means that nothing was supplied. Wording and language remain the business of the throwing code, and escaping for the output format remains that of the handler.

A status outside 400 to 599 deserves a thought. checkStatus throws a fresh 500 exception with the rejected instance as its cause, and it does so while the delegated constructor is still running, before the client text is stored. With status 200 and "Please sign in again", the caller therefore gets a 500 whose getClientMessage is null. I think that is right, since the text was written for a different outcome, and I record it in the comment there so nobody takes it for an oversight.

The HttpAPI handlers read getStatusCode, getMessage and getErrorMessage, and none of these changes, so they will not show the new text until they ask for it; that is a separate step. Subclasses such as CookieDecryptionException inherit the accessor and report null until they pass something on. A test should pin down all four values of the new constructor, null from each older constructor, a null cause being accepted, and the 500 without client text for an invalid status. It should also check that getMessage gives the same result with and without a client text.

@@ -2,6 +2,13 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+/**
+ * Signals that a request has to be answered with an HTTP error status.
+ * <p>
+ * Besides the status, the exception can carry two texts: the error message, which is meant for
+ * internal use such as diagnosis, and an optional client message, which is written for the user
+ * and may be sent back in the response.
+ */
 public class HTTPOperationException extends RuntimeException
 {
   // Borrowed copyright
@@ -17,6 +24,11 @@
    */
   private int mErrorCode = 500;
   private String mErrorMessage = null;
+
+  /**
+   * Text that may be sent back to the client; null if the thrower did not supply any.
+   */
+  private String mClientMessage = null;
 
   private HTTPOperationException()
   {
@@ -61,8 +73,22 @@
   }
 
   /**
+   * Creates an exception with the given HTTP status, message, client message and cause
+   * @param aHTTPErrorStatus  HTTP response code
+   * @param aErrorMessage message for internal use
+   * @param aClientMessage message that may be sent back to the client, or null if there is none
+   * @param cause original exception, if any
+   */
+  public HTTPOperationException(int aHTTPErrorStatus, String aErrorMessage, String aClientMessage, Throwable cause)
+  {
+    this(aHTTPErrorStatus, aErrorMessage, cause);
+    mClientMessage = aClientMessage;
+  }
+
+  /**
    * A status outside 400 to 599 is rejected by throwing a new 500 exception, with this instance
-   * attached as its cause.
+   * attached as its cause. The new exception has no client message, because any text supplied
+   * by the caller was written for the rejected status.
    */
   private void checkStatus(int aHTTPErrorStatus) {
       // Only client (4xx) and server (5xx) error codes are accepted
@@ -82,6 +108,13 @@
   
   /** returns the error message ( this message may not be sent back to the client) */
   public String getErrorMessage() { return mErrorMessage; }
+
+  /**
+   * Returns the message that may be sent back to the client. It is never derived from the error
+   * message, and it is not part of the text returned by getMessage().
+   * @return the client message, or null if none was supplied
+   */
+  public String getClientMessage() { return mClientMessage; }
   
   @Override
   public String getMessage()
